The layout constants describe many packed words in their comments: a field is read as (word & mask) >> shift, a short glyph code must be widened before comparison, Off selectors are On + 1, and tags are four characters packed into an int. The file gives no way to do any of this, though. Every caller has to repeat the bit arithmetic, and the short-versus-int glyph code comparison is an easy mistake to make. I want the file to offer ready-made ways to take these words apart and to build and print tags. The existing constants must stay exactly as they are.

Today the interface holds only int fields. Its Javadoc explains how several of them combine. Where a mask has a matching shift, a field is (word & mask) >> shift. kJUSTnoGlyphcode is 0xFFFF, and a short -1 must be widened with & 0xFFFF before comparing. kMORTCurrInsertCountMask 0x03E0 and shift 5 give the current insert count. kPROPPairOffsetMask 0x0F00 with kPROPPairOffsetShift 8 gives the pair offset. Every such rule is prose. A caller that wants the mark insert count from an insertion-flags word writes the mask and shift by hand, and nothing stops it from pairing the wrong mask with the wrong shift.

The glyph code case is the sharpest trap. A glyph code read as a Java short that holds 0xFFFF is -1. Comparing it directly with kJUSTnoGlyphcode compares -1 with 65535 and gives false. The comment warns about this, but a warning is all there is.

The same holds for the other conventions the comments spell out. Off selectors are On + 1, but only for some feature types. Version words keep the major number in the upper 16 bits. Tags are 32-bit ints whose bytes are four characters. kLCARTag 1818452338 is 0x6C636172, the bytes 'l', 'c', 'a', 'r'. Nothing in the file turns a tag into text for a message, or text into a tag.

I want the decoding to live next to the constants it uses, so the mask and shift for a field sit a few lines from the code that applies them. Since Java 8 an interface can carry static methods. That lets the helpers join the constants without turning the interface into something else. Its fields stay implicitly public static final, and implementing classes keep using the names unqualified.

One point matters for callers. Static interface methods are not inherited by implementing classes. A class that implements SFNTLayoutTypeConstants still has to call SFNTLayoutTypeConstants.offSelectorFor(...), and the header comment has to say so. The same rule means no new method can clash with a method in an implementing class, so adding them breaks nothing that compiles today. The header also claims "The interface has no methods", which becomes false, so that sentence has to go. The project probably already builds at Java 8 or later; that still has to be checked, because a lower source level would reject static methods in an interface.

A separate utility class with the same methods is the other route, but it pulls the bit layouts away from the masks they depend on. Turning the words into small value objects would be heavier still and would change nothing the callers already store. Plain static int and boolean functions match what the file already is: numbers and how to read them.

For selectors I need to know which feature types actually use On/Off pairs. Reading the selector blocks, these do:
- kAllTypographicFeaturesType
- kLigaturesType
- kVerticalSubstitutionType
- kLinguisticRearrangementType
- kSmartSwashType
- kOverlappingCharactersType
- kTypographicExtrasType
- kMathematicalExtrasType

Types like kLetterCaseType or kFractionsType list exclusive choices, where parity means nothing. So hasOnOffSelectors answers per type with a switch over those constants. offSelectorFor and onSelectorFor use | 1 and & ~1. This makes each idempotent: an Off selector maps to itself under offSelectorFor, which is safer than a blind + 1 that would step into the next pair. For example, offSelectorFor(kCommonLigaturesOnSelector) is 2 | 1 = 3, which is kCommonLigaturesOffSelector. offSelectorFor(3) is still 3.

The switch case labels refer to constants declared further down the interface. That is fine, because forward references are only restricted in field initializers, not in method bodies.

For state tables I give helpers for the two masked fields. ligatureActionOf(0xC005) gives 0xC005 & 0x3FFF = 5. I keep the kSTLigActionMask comment's caveat in the helper's doc: the result still carries kSTMarkEnd's bit, because the mask includes it. rearrangementVerbOf(0x800B) gives 11, kMORTraDxBA.

Tags get makeTag and tagToString. makeTag takes exactly four characters, each in 0 to 255, and packs the first into the highest byte. Anything else throws IllegalArgumentException, since a silently truncated tag would be worse. tagToString reverses it with >>> so a tag with the top bit set still gives four characters. tagToString(kLCARTag) gives "lcar", and makeTag("lcar") gives 1818452338 back.

Versions get versionMajor with >>>, so the upper half is never sign-extended, and versionMinor with & 0xFFFF. versionMajor(kPROPCurrentVersion) is 2, and every current version in the file has minor 0.

For the justification block, isNoGlyphcode masks with 0xFFFF before comparing. A short -1 passed in is widened to int -1, and -1 & 0xFFFF is 65535, so the helper answers true where the naive comparison answers false. The int 0xFFFF also gives true. The kJUSTnoGlyphcode comment keeps its warning and now points at the helper. justPriorityOf(0x8002) gives 2, kJUSTLetterPriority, matching the example the priority comment already gives.

The morph table words are the largest group.
- coverageTypeOf applies kMORTCoverTypeMask, so 0x8002 gives 2, kMORTLigatureType.
- isLastLigatureAction and storesLigature test the two high bits of a ligature action. isLastLigatureAction uses != 0 because kMORTLigLastAction is Integer.MIN_VALUE, exactly as its comment says.
- The insertion byte gets insertsBefore and insertionCountOf. A byte 0x83 passed as a Java byte is -125, and -125 & 0x3F is still 3, so sign extension does no harm.
- The insertion flags get currInsertCountOf and markInsertCountOf. For 0x0865 they give (0x0865 & 0x03E0) >> 5 = 3 and 0x0865 & 0x001F = 5, the numbers the comment already quotes.
- The just-table layout gets currJustTableCountOf and markJustTableCountOf. For 0x0185 they give 5 and 3.

Both count layouts share the same span. Their docs say which layout they assume, as the existing comment warns that a word is read with one or the other.

I deliberately leave out a helper for the ligature form offset. kMORTLigFormOffsetShift is 2, and the header reads shifts as right shifts. Nothing in these lines settles whether that offset should be shifted right, shifted left, or sign-extended from 30 bits. Guessing would bake a wrong reading into a shared function.

For the same reason, pairOffsetOf returns the raw 4-bit field, (props & 0x0F00) >> 8, so 0x0A00 gives 10 as documented. It does not try to use kPROPPairOffsetSign; any signed reading stays with the caller. directionOf returns props & 0x000F.

kernFormatOf applies kKERNFormatMask, so 0x4002 gives 2, kKERNSimpleArray. isBaselineClass accepts 0 through kBSLNLastBaseline and rejects kBSLNNoBaselineOverride 255 and negatives. That makes the "cannot be mistaken for a real class" remark checkable in code.

A test should pin down a few cases:
- Each documented example above, through the helpers.
- The makeTag and tagToString round trip for every table tag constant, and the exception for a three-character tag.
- isNoGlyphcode with (short) 0xFFFF.
- hasOnOffSelectors true for kLigaturesType and false for kLetterCaseType.
- offSelectorFor and onSelectorFor being idempotent.

No constant changes value or name, so every existing use compiles and reads the same numbers as before.

@@ -1,10 +1,14 @@
 /**
  * Groups integer constants for font layout tables: feature type codes, each followed by the
  * selector codes that go with it, then lookup-table formats, state-table classes and flags, and
- * for each table a tag, a version word, format codes and bit masks with shifts. The interface has
- * no methods; interface fields are implicitly public static final, so a class can implement it to
- * use the names unqualified, or name them as SFNTLayoutTypeConstants.NAME. Where a mask has a
- * matching shift, a field is read as (word & mask) >> shift.
+ * for each table a tag, a version word, format codes and bit masks with shifts. Interface fields
+ * are implicitly public static final, so a class can implement it to use the names unqualified,
+ * or name them as SFNTLayoutTypeConstants.NAME. Where a mask has a matching shift, a field is
+ * read as (word & mask) >> shift.
+ * <p>
+ * Static helper methods next to the constants apply these masks and shifts, so callers need not
+ * repeat the bit arithmetic. Static interface methods are not inherited by implementing classes,
+ * so they are always called qualified, as SFNTLayoutTypeConstants.method(...).
  */
 public interface SFNTLayoutTypeConstants {
 
@@ -20,6 +24,40 @@
      */
     int kAllTypeFeaturesOnSelector = 0;
     int kAllTypeFeaturesOffSelector = 1;
+
+    /**
+     * Tells whether a feature type uses On/Off selector pairs; for exclusive-choice types such as
+     * kLetterCaseType it returns false, and the parity of their selectors means nothing.
+     */
+    static boolean hasOnOffSelectors(int featureType) {
+        switch (featureType) {
+            case kAllTypographicFeaturesType:
+            case kLigaturesType:
+            case kVerticalSubstitutionType:
+            case kLinguisticRearrangementType:
+            case kSmartSwashType:
+            case kOverlappingCharactersType:
+            case kTypographicExtrasType:
+            case kMathematicalExtrasType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Off selector of an On/Off pair; an Off selector maps to itself.
+     */
+    static int offSelectorFor(int selector) {
+        return selector | 1;
+    }
+
+    /**
+     * Returns the On selector of an On/Off pair; an On selector maps to itself.
+     */
+    static int onSelectorFor(int selector) {
+        return selector & ~1;
+    }
 
     int kLigaturesType = 1;
 
@@ -267,16 +305,76 @@
      * to kMORTraDCxBA 15; flags 0x800B & 15 gives 11, kMORTraDxBA.
      */
     int kSTRearrVerbMask = 15;
+
+    /**
+     * Returns flags & kSTLigActionMask; the result still holds kSTMarkEnd's bit.
+     */
+    static int ligatureActionOf(int flags) {
+        return flags & kSTLigActionMask;
+    }
+
+    /**
+     * Returns the rearrangement verb, one of the kMORTra values, from the low 4 bits of flags.
+     */
+    static int rearrangementVerbOf(int flags) {
+        return flags & kSTRearrVerbMask;
+    }
     /**
      * Each table block starts with its tag as a 32-bit int, followed by its current version and
      * its format and flag codes.
      */
     int kLCARTag = 1818452338;
+
+    /**
+     * Builds a table tag from four characters in 0 to 255, the first in the highest byte.
+     *
+     * @throws IllegalArgumentException if tag is not four characters long or holds a character
+     *         above 255
+     */
+    static int makeTag(String tag) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("tag must be four characters: " + tag);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("tag character out of range: " + tag);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the four characters of a table tag, highest byte first; the reverse of makeTag.
+     */
+    static String tagToString(int tag) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((tag >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
     /**
      * 0x00010000 holds 1 in its upper 16 bits and 0 in its lower 16; kPROPCurrentVersion instead
      * holds 2 in the upper half.
      */
     int kLCARCurrentVersion = 0x00010000;
+
+    /**
+     * Returns the upper 16 bits of a version word, 1 for kLCARCurrentVersion.
+     */
+    static int versionMajor(int version) {
+        return version >>> 16;
+    }
+
+    /**
+     * Returns the lower 16 bits of a version word.
+     */
+    static int versionMinor(int version) {
+        return version & 0xFFFF;
+    }
     int kLCARLinearFormat = 0;
     int kLCARCtlPointFormat = 1;
     int kJUSTTag = 1786082164;
@@ -284,9 +382,18 @@
     int kJUSTStandardFormat = 0;
     /**
      * 0xFFFF is the largest unsigned 16-bit value; narrowed to a Java short it becomes -1, so a
-     * short glyph code must be widened with & 0xFFFF before it is compared with this int.
+     * short glyph code must be widened with & 0xFFFF before it is compared with this int;
+     * isNoGlyphcode does that widening.
      */
     int kJUSTnoGlyphcode = 0x0000FFFF;
+
+    /**
+     * Tells whether the low 16 bits of a glyph code are kJUSTnoGlyphcode, so a short -1 passed
+     * as is and the int 0xFFFF both give true.
+     */
+    static boolean isNoGlyphcode(int glyphCode) {
+        return (glyphCode & 0xFFFF) == kJUSTnoGlyphcode;
+    }
     int kJUSTpcDecompositionAction = 0;
     int kJUSTpcUnconditionalAddAction = 1;
     int kJUSTpcConditionalAddAction = 2;
@@ -312,6 +419,13 @@
     int kJUSTOverrideUnlimited = 0x00002000;
     int kJUSTUnlimited = 0x00001000;
     int kJUSTPriorityMask = 0x00000003;
+
+    /**
+     * Returns the priority from a word that may also carry the override and unlimited flags.
+     */
+    static int justPriorityOf(int flags) {
+        return flags & kJUSTPriorityMask;
+    }
     int kOPBDTag = 1869636196;
     int kOPBDCurrentVersion = 0x00010000;
     int kOPBDDistanceFormat = 0;
@@ -326,6 +440,13 @@
     int kMORTCoverDescending = 0x4000;
     int kMORTCoverIgnoreVertical = 0x2000;
     int kMORTCoverTypeMask = 0x000F;
+
+    /**
+     * Returns the subtable type from a coverage word, ignoring the coverage bits above it.
+     */
+    static int coverageTypeOf(int coverage) {
+        return coverage & kMORTCoverTypeMask;
+    }
     int kMORTRearrangementType = 0;
     int kMORTContextualType = 1;
     int kMORTLigatureType = 2;
@@ -337,6 +458,20 @@
      */
     int kMORTLigLastAction = 0x80000000;
     int kMORTLigStoreLigature = 0x40000000;
+
+    /**
+     * Tells whether a ligature action word has kMORTLigLastAction set.
+     */
+    static boolean isLastLigatureAction(int action) {
+        return (action & kMORTLigLastAction) != 0;
+    }
+
+    /**
+     * Tells whether a ligature action word has kMORTLigStoreLigature set.
+     */
+    static boolean storesLigature(int action) {
+        return (action & kMORTLigStoreLigature) != 0;
+    }
     /**
      * The low 30 bits, below both flag bits; 0xC0000010 & kMORTLigFormOffsetMask gives 0x10.
      */
@@ -365,6 +500,20 @@
     int kMORTDoInsertionsBefore = 0x80;
     int kMORTIsSplitVowelPiece = 0x40;
     int kMORTInsertionsCountMask = 0x3F;
+
+    /**
+     * Tells whether an insertion byte has kMORTDoInsertionsBefore set; a sign-extended byte works.
+     */
+    static boolean insertsBefore(int insertion) {
+        return (insertion & kMORTDoInsertionsBefore) != 0;
+    }
+
+    /**
+     * Returns the 6-bit count from an insertion byte; a sign-extended byte works.
+     */
+    static int insertionCountOf(int insertion) {
+        return insertion & kMORTInsertionsCountMask;
+    }
     /**
      * Four single-bit flags from 0x2000 down to 0x0400 plus two 5-bit counts, (flags & 0x03E0) >>
      * 5 and flags & 0x001F, together fill 0x3FFF; 0x0865 has the current-insert-before bit set, a
@@ -387,6 +536,34 @@
     int kMORTCurrInsertCountShift = 5;
     int kMORTMarkInsertCountMask = 0x001F;
     int kMORTMarkInsertCountShift = 0;
+
+    /**
+     * Returns the current insert count, reading flags with the insertion layout.
+     */
+    static int currInsertCountOf(int flags) {
+        return (flags & kMORTCurrInsertCountMask) >> kMORTCurrInsertCountShift;
+    }
+
+    /**
+     * Returns the mark insert count, reading flags with the insertion layout.
+     */
+    static int markInsertCountOf(int flags) {
+        return (flags & kMORTMarkInsertCountMask) >> kMORTMarkInsertCountShift;
+    }
+
+    /**
+     * Returns the current just-table count, reading flags with the two 7-bit count layout.
+     */
+    static int currJustTableCountOf(int flags) {
+        return (flags & kMORTCurrJustTableCountMask) >> kMORTCurrJustTableCountShift;
+    }
+
+    /**
+     * Returns the mark just-table count, reading flags with the two 7-bit count layout.
+     */
+    static int markJustTableCountOf(int flags) {
+        return (flags & kMORTMarkJustTableCountMask) >> kMORTMarkJustTableCountShift;
+    }
     int kPROPTag = 1886547824;
     int kPROPCurrentVersion = 0x00020000;
     int kPROPPairOffsetShift = 8;
@@ -410,6 +587,20 @@
      * Direction is the low 4 bits, range 0 to 15.
      */
     int kPROPDirectionMask = 0x000F;
+
+    /**
+     * Returns the raw 4-bit pair offset field; any signed reading is left to the caller.
+     */
+    static int pairOffsetOf(int props) {
+        return (props & kPROPPairOffsetMask) >> kPROPPairOffsetShift;
+    }
+
+    /**
+     * Returns the direction from the low 4 bits of a properties word.
+     */
+    static int directionOf(int props) {
+        return props & kPROPDirectionMask;
+    }
     int kTRAKTag = 1953653099;
     int kTRAKCurrentVersion = 0x00010000;
     int kTRAKUniformFormat = 0;
@@ -429,6 +620,13 @@
     int kKERNVariation = 0x2000;
     int kKERNUnusedBits = 0x1F00;
     int kKERNFormatMask = 0x00FF;
+
+    /**
+     * Returns the subtable format from a coverage word, ignoring the flag and unused bits.
+     */
+    static int kernFormatOf(int coverage) {
+        return coverage & kKERNFormatMask;
+    }
     int kKERNOrderedList = 0;
     int kKERNStateTable = 1;
     int kKERNSimpleArray = 2;
@@ -466,4 +664,11 @@
      */
     int kBSLNNoBaselineOverride = 0xFF;
 
+    /**
+     * Tells whether a value is a real baseline class, 0 to kBSLNLastBaseline.
+     */
+    static boolean isBaselineClass(int value) {
+        return value >= 0 && value <= kBSLNLastBaseline;
+    }
+
 }
